The notice-settings component always builds its model from the app component's repository manager and Gson. The view can be chosen through the module, but nothing lets a caller choose the model, so the screen cannot run on canned or in-memory data without faking the whole data layer. Let callers optionally supply their own model when they build the component. In that case the repository manager and Gson must not be touched, the model must still be obtained lazily and only once per component, and a missing result must fail clearly. Callers that supply nothing must see no change.

The constructor wires everything from two inputs, a NoticeSetPresenterModule and an AppComponent. Its model comes from one fixed chain: repositoryManagerProvider, gsonProvider and applicationProvider go into NoticeSetModelFactory, and NoticeSetPresenterFactory turns the result into a NoticeSetContract.Model. There is no branch in that chain and no parameter that can replace any part of it. The presenter factory only wants a Provider of the contract type, so the restriction comes from the wiring and not from what the presenter needs.

The view does not have this problem. The activity builds the component with a new NoticeSetPresenterModule(this), so whoever creates the module already decides which view the presenter talks to. The model is the other half of the contract, and today the only way to influence it is to pass an AppComponent whose repositoryManager() and gson() return something suitable. That is a lot to fake for a screen that only needs a few notice settings, and it ties the substitute to how the real model happens to fetch its data.

I want an optional third input on the builder, and I make it a Provider and not a finished instance. The header comment promises that nothing is fetched until inject first calls get(), and an instance would force the caller to create the model before build() even runs. A provider keeps that timing, and a caller who already has an instance can pass a lambda returning it. I accept Provider<? extends NoticeSetContract.Model>, so a provider of a concrete fake class fits without a cast.

One alternative is to let the module do it, for instance by subclassing NoticeSetPresenterModule. That seems worse to me: NoticeSetPresenterFactory is still handed the provider of the real NoticeSetModel, and it probably resolves that before the module gets a say, so the repository manager and Gson would be read anyway. Another is to accept replacements for Gson and the repository manager separately, but that keeps the caller tied to the internals of NoticeSetModel. Replacing the contract model is the narrowest point that avoids both.

To keep the constructor readable, the default chain moves into a private static method, defaultModelProvider, and the two lambdas for Gson and the repository manager go with it because nothing else in the constructor uses them. The constructor then chooses: a null suppliedModelProvider means the default chain, anything else goes through checkedModelProvider. The application provider stays in the constructor because the presenter factory takes it as well, and it is passed on to the default chain. The error handler provider is needed whichever model is chosen, so it stays too.

Memoization has to hold for both choices. Currently DoubleCheck.provider wraps the contract model's factory directly; now it wraps whichever provider was chosen. Without that, a lambda that creates a fresh fake on each call could hand out different models if the provider were ever read twice. With it, the supplied provider yields one model for the life of the component, which matches the default. The caller's provider can therefore stay naive and need not remember anything itself.

Null needs care in two places. Passing a null provider to the builder is a mistake, so the setter rejects it at once through Preconditions.checkNotNull; leaving the setter out is the way to ask for the default. A provider that returns null is only discovered when it is asked, so checkedModelProvider checks the result at that moment. I give it its own message, "Cannot return null from the supplied model provider", because the existing text speaks of a component method and would point at the AppComponent when the fault is in the caller's lambda.

Take two inputs. In the first, the AppComponent returns null from gson() and no model is supplied. Under the present lines the gson lambda throws NullPointerException with "Cannot return null from a non-@Nullable component method" when the model chain asks for it, and under the new ones the same lambda does the same from inside defaultModelProvider. In the second, that same AppComponent is used and the builder also receives () -> fakeModel. Today there is no way to say this, and the null Gson stops the screen. Afterwards the Gson lambda is never created, the memoized provider returns fakeModel, and the presenter factory receives that.

The activity's own call chain sets only the app component and the module, so it takes the null branch and gets the repository-backed model as before. Both of those inputs remain required even when a model is supplied: the module still provides the view, and the app component still provides the application and the error handler. The comment in build() currently speaks of "a setter" never being called and of "the two setters", which stops being true once an optional one exists, so it has to say which ones are mandatory. The header and class comments need the same honesty about the default model.

A test should use an AppComponent whose repositoryManager() and gson() throw, supply a counting model provider, and check that build() leaves the count at zero, that injecting succeeds, and that injecting twice through one component leaves the count at one. A second case should return null from the provider and pin the new message. A third should supply no model and confirm that the repository manager and Gson are still consulted. Injecting an activity probably needs an Android-capable test runner, which still has to be checked.

@@ -5,6 +5,10 @@
  * model into the contract model and supplies the view. Those two, with the error handler and the
  * application, feed the presenter. App-level values are read lazily, so nothing is fetched until
  * inject first calls get().
+ *
+ * That describes the default model. A caller may give the builder a provider of its own contract
+ * model instead. The repository manager and Gson are then never read, and the module supplies only
+ * the view.
  */
 package app.di;
 
@@ -30,7 +34,10 @@
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-/** NoticeSetComponent as Dagger would build it: the presenter is made once per component. */
+/**
+ * NoticeSetComponent as Dagger would build it, plus an optional replacement for the model. The
+ * presenter is made once per component.
+ */
 public final class DaggerNoticeSetComponent implements NoticeSetComponent {
     /**
      * Memoized by DoubleCheck. Two activities injected through the same component both receive one
@@ -38,21 +45,39 @@
      */
     private final Provider<NoticeSetPresenter> noticeSetPresenterProvider;
 
-    private DaggerNoticeSetComponent(NoticeSetPresenterModule noticeSetModule, AppComponent appComponent) {
+    /** suppliedModelProvider is null when the caller wants the default model. */
+    private DaggerNoticeSetComponent(NoticeSetPresenterModule noticeSetModule, AppComponent appComponent,
+            Provider<? extends NoticeSetContract.Model> suppliedModelProvider) {
         // Each of these lambdas asks the app component again on every get(). A null answer throws
         // NullPointerException at that moment, during the first inject, not in build().
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        // Not wrapped in DoubleCheck itself. Only the memoized modelProvider on the next line
-        // takes it.
-        Provider<NoticeSetModel> noticeSetModelProvider = NoticeSetModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
-        Provider<NoticeSetContract.Model> modelProvider = DoubleCheck.provider(NoticeSetPresenterFactory.create(noticeSetModule, noticeSetModelProvider));
+        Provider<NoticeSetContract.Model> chosenModelProvider = suppliedModelProvider == null
+                ? defaultModelProvider(noticeSetModule, appComponent, applicationProvider)
+                : checkedModelProvider(suppliedModelProvider);
+        // Memoized whichever model was chosen, so a supplied provider yields one model per component.
+        Provider<NoticeSetContract.Model> modelProvider = DoubleCheck.provider(chosenModelProvider);
         Provider<NoticeSetContract.View> viewProvider = DoubleCheck.provider(ProvideNoticeSetViewFactory.create(noticeSetModule));
         // Comes last because it takes the model and view providers created above.
         this.noticeSetPresenterProvider = DoubleCheck.provider(NoticeSetPresenter_Factory.create(modelProvider, viewProvider,
                 rxErrorHandlerProvider, applicationProvider));
+    }
+
+    /** The model backed by the app component's repository manager and Gson, passed through the module. */
+    private static Provider<NoticeSetContract.Model> defaultModelProvider(NoticeSetPresenterModule noticeSetModule,
+            AppComponent appComponent, Provider<Application> applicationProvider) {
+        // Read lazily and checked on every get(), like the app-level values in the constructor.
+        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        // Nothing here is wrapped in DoubleCheck. The constructor memoizes the returned provider.
+        Provider<NoticeSetModel> noticeSetModelProvider = NoticeSetModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
+        return NoticeSetPresenterFactory.create(noticeSetModule, noticeSetModelProvider);
+    }
+
+    /** The caller's model. A null answer throws NullPointerException when the model is first needed. */
+    private static Provider<NoticeSetContract.Model> checkedModelProvider(
+            Provider<? extends NoticeSetContract.Model> suppliedModelProvider) {
+        return () -> Preconditions.checkNotNull(suppliedModelProvider.get(), "Cannot return null from the supplied model provider");
     }
 
     public static Builder builder() {
@@ -69,6 +94,8 @@
     public static final class Builder {
         private NoticeSetPresenterModule noticeSetModule;
         private AppComponent appComponent;
+        // Optional. Stays null when the default model is wanted.
+        private Provider<? extends NoticeSetContract.Model> modelProvider;
 
         private Builder() {
         }
@@ -83,12 +110,22 @@
             return this;
         }
 
+        /**
+         * Replaces the default model. The provider is first asked during the first inject, and its
+         * answer is kept for the life of the component.
+         */
+        public Builder modelProvider(Provider<? extends NoticeSetContract.Model> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
         public NoticeSetComponent build() {
-            // If a setter was never called, build throws IllegalStateException naming the missing
-            // class. The two setters may be called in any order.
+            // The module and the app component are required, even with a supplied model. If either
+            // is missing, build throws IllegalStateException naming its class. The setters may be
+            // called in any order.
             Preconditions.checkBuilderRequirement(noticeSetModule, NoticeSetPresenterModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerNoticeSetComponent(noticeSetModule, appComponent);
+            return new DaggerNoticeSetComponent(noticeSetModule, appComponent, modelProvider);
         }
     }
 }
